Tests can put a stand-in TV on port 8060, or something that drops every connection at once. Nothing lets a test check how the app behaves when a TV accepts the connection but never replies. The app's timeout handling therefore goes untested. Tests need a port holder that stays silent.

Today `StandInTv(boolean start)` either starts `RokuTvStandIn` on 8060 or calls `refuse()`. That method binds 127.0.0.1:8060 with a backlog of 8 and runs a daemon thread that accepts each connection and closes it immediately. The app therefore always gets a fast failure: an answer, or a connection that ends at once. A TV that has hung, or a host that is up but whose service never replies, looks different. The connect succeeds, the request is written, and the read blocks. That path, where the app's own read or connect timeout must end the call and show the error, has no way to be exercised.

I want a second mode of the port holder where connections are taken but never answered. One option is to accept them and keep the sockets in a list until `close()`. That needs new state, imports, and cleanup of every kept socket. A simpler option is to not accept at all. With a bound `ServerSocket` and a backlog, the kernel completes the TCP handshake and queues the connection. The client's write goes through and its read waits. When `close()` closes `refuser`, the queued connections are reset. So the silent mode is `refuse(true)` returning the server without starting the drop thread. Nothing else in `close()` or the locking has to change.

For callers I keep `StandInTv(boolean start)` and have it delegate to a new two-argument constructor with `silent` false, so every existing `new StandInTv(true)` and `new StandInTv(false)` behaves as now. `silent` only matters when `start` is false, since with `start` the stand-in answers. The doc comment has to say so. One edge: beyond the 8-entry backlog a further connect may itself stall rather than complete. That is still a timeout from the app's side, so it fits the purpose.

For example, `new StandInTv(false)` still accepts and closes each connection at once, so the manual-connection test sees the error shortly. `new StandInTv(false, true)` leaves the app's request unanswered, and the error should only appear once the app gives up on its own. A test should use it with `idleUntil` and a timeout longer than the app's, and assert that the error view becomes visible.

@@ -28,6 +28,14 @@
 
     /** Holds the port: with start the stand-in listens on 127.0.0.1:8060, else nothing there answers HTTP. */
     StandInTv(boolean start) throws Exception {
+        this(start, false);
+    }
+
+    /**
+     * Holds the port as above; without start and with silent, connections are taken but never answered,
+     * so only the app's own timeout ends its call.
+     */
+    StandInTv(boolean start, boolean silent) throws Exception {
         channel = FileChannel.open(new File(System.getProperty("java.io.tmpdir"), "roku-standin-8060.lock").toPath(),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         FileLock held = null;
@@ -49,7 +57,7 @@
                 if (start) {
                     tv = new RokuTvStandIn(8060, 0);
                 } else {
-                    refuser = refuse();
+                    refuser = refuse(silent);
                 }
             } catch (BindException busy) {
                 if (System.currentTimeMillis() > end) {
@@ -73,9 +81,13 @@
         channel.close();
     }
 
-    /** Takes 127.0.0.1:8060 and drops every connection at once. */
-    private static ServerSocket refuse() throws IOException {
+    /** Takes 127.0.0.1:8060 and drops every connection at once; with silent, connections wait in the backlog unanswered. */
+    private static ServerSocket refuse(boolean silent) throws IOException {
         ServerSocket server = new ServerSocket(8060, 8, InetAddress.getByAddress(new byte[]{127, 0, 0, 1}));
+        if (silent) {
+            // nothing accepts: the handshake completes in the backlog and the request is never read
+            return server;
+        }
         Thread drop = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
